Rocker moves can send thumbstick values outside the range a gamepad axis accepts. Each offset is multiplied by 32767 and cast to int with no bound. Any offset beyond ±1, from overshoot, rounding in the rocker view or a caller with its own scale, produces values such as 40958 or -65534. An infinite offset produces the largest int. These do not fit the signed 16-bit axis the cloud side presumably expects. Offsets outside [-1, 1] should be held at the edge of the axis range. Values inside that range must stay exactly as they are today.

Today `onRockerMove` turns each stick offset into an axis value with a bare cast. `evenX` is `(int) (distanceX * 32767)` and `evenY` is built the same way. Both values then go into one `HMInputOpData`, as the `Lx`/`Ly` or `Rx`/`Ry` pair depending on whether the key type is `"xbox-rock-lt"` or `"xbox-rock-rt"`. The comment `//手柄使用 32767` says the intended full scale is 32767. Nothing enforces it, so the output is only as bounded as the floats that arrive.

That is the gap. The rocker widget is meant to report offsets in [-1, 1], and the 0.5 → 16383 example in the Javadoc assumes this. But the listener takes any float. Touch tracking that overshoots the rim, a view that normalises against a slightly smaller radius, or a subclass feeding in its own numbers can all give a magnitude above 1. A subclass exists that extends this class, so there is at least one other path into these methods. The cast then yields values no thumbstick can report. A distanceX of 1.25f gives 1.25 × 32767 = 40958.75, truncated to 40958. A distanceY of -2f gives -65534. Positive infinity goes through Java's saturating float-to-int conversion and lands on Integer.MAX_VALUE. An XInput thumb axis is a signed 16-bit quantity, so the far side probably wraps, rejects or misreads such values. Wrapping would be the worst case, because it flips the stick to the opposite side.

I want the conversion in one place with an explicit bound, applied the same way to both axes and both sticks. A small private static helper does this. It takes a float offset and returns the int axis value, and both `evenX` and `evenY` go through it. It holds the offset to [-1, 1] with `Math.max(-1f, Math.min(1f, distance))` and then multiplies by the full-scale value. I pull that value out into a named constant next to the listener field, and the Chinese comment moves with it. In the same spirit, the two literal type strings become private constants so the branch conditions read as left and right thumbstick. The strings themselves stay byte for byte the same, because the key layout data supplies them.

I clamp the offset before scaling instead of clamping the int afterwards. Clamping after the cast cannot fix infinity cleanly, because by then the value is already Integer.MAX_VALUE. It would also need a second set of bounds written in int terms. Clamping the float keeps one range, [-1, 1], which matches what the rocker is meant to report.

A radial clamp, scaling the (x, y) vector back onto the unit circle, is tempting for a stick. I leave it aside. A square rocker that reports (1, 1) today sends (32767, 32767). A radial clamp would turn that into roughly (23169, 23169) and change results for inputs that are inside the range today. The task is to stop out-of-range values, not to reshape in-range ones, so each axis is clamped on its own.

Values already inside [-1, 1] must not move by even one unit. Clamping returns the same float unchanged when it is in range. Multiplying by the int constant promotes it to float exactly as the literal 32767 does today, and the cast still truncates toward zero. So 0.5f still gives (int) 16383.5 = 16383, and -1f still gives -32767. The Javadoc example stays true. I extend that Javadoc to describe the clamp with the 1.25 case, and I also widen the class header comment, which currently says only that offsets are scaled to the axis range.

NaN needs a moment's thought. `Math.min(1f, NaN)` returns NaN, and `(int) NaN` is 0, so today a NaN offset already sends 0. Left to the clamp alone it would still send 0. I still test for NaN explicitly and return 0 before clamping, so the centred result is deliberate and not an accident of two NaN rules. Infinities need no special branch. Positive infinity clamps to 1 and gives 32767, and negative infinity clamps to -1 and gives -32767. Negative zero clamps to -0f and casts to 0.

Take the move (1.25f, -2f) on an `"xbox-rock-lt"` key. Today the message carries `OpXinputThumbLx` = 40958 and `OpXinputThumbLy` = -65534. With the bound it carries 32767 and -32767, which is full right and full down (or up, depending on the receiver's Y convention, which this class does not touch). The move (0.5f, -0.25f) gives 16383 and -8191 (from -8191.75) both before and after.

Everything else in the method stays as it is. The null-tolerant `Objects.equals` checks, the rule that other rocker types send nothing, the order of X then Y inside `opListArray`, and the single `cmdToCloud` call all keep their current form. `onRockerDirection` does not scale anything, so it needs no change. No public or protected signature changes. The constructor call with `this` as the listener keeps compiling, and so does the subclass. The new constants and helper are private, so they add nothing a subclass could collide with through overriding.

A test should pin down four things. First, in-range offsets map exactly as before, for example 0.5 → 16383, -1 → -32767 and 0 → 0. Second, 1.25 and -2 map to 32767 and -32767. Third, both infinities map to the edges and NaN maps to 0. Fourth, the clamp applies to both sticks, and a left-stick key and a right-stick key each still produce one message with both axes in X, Y order. A mock `CmdToCloudListener` that captures the `HMInputOpData` is enough to check the `inputOp` and `value` of each entry.

The wire format does not change. Only values that could not be valid axis readings are affected, and those are now pulled to the nearest valid reading.

@@ -1,9 +1,10 @@
 /*
  * Turns joystick (rocker) events into input-op messages for the cloud command listener. Direction
  * events map each of the nine Direction values to a message built by HMInputOpDataUtils.
- * Continuous moves scale the stick offsets to the gamepad axis range and send X and Y together for
- * the left or right thumbstick. Neither path checks the listener for null, so it must be non-null
- * before any event that produces a message arrives.
+ * Continuous moves scale the stick offsets to the gamepad axis range, holding offsets outside
+ * [-1, 1] at the edge of that range, and send X and Y together for the left or right thumbstick.
+ * Neither path checks the listener for null, so it must be non-null before any event that produces
+ * a message arrives.
  */
 package com.media.atkit.listeners;
 
@@ -19,6 +20,13 @@
 public class OnRockerOperationListenerImp implements OnRockerOperationListener {
 
     private CmdToCloudListener cmdListener;
+
+    //手柄使用 32767
+    private static final int THUMB_AXIS_MAX = 32767;
+
+    private static final String TYPE_LEFT_THUMB = "xbox-rock-lt";
+
+    private static final String TYPE_RIGHT_THUMB = "xbox-rock-rt";
 
     public OnRockerOperationListenerImp(CmdToCloudListener cmdListener) {
         this.cmdListener = cmdListener;
@@ -63,19 +71,19 @@
 
     /**
      * Each offset is multiplied by 32767 and truncated toward zero, e.g. a distanceX of 0.5 gives
-     * (int) 16383.5 = 16383.
+     * (int) 16383.5 = 16383. Offsets are first held to [-1, 1], so a distanceX of 1.25 gives 32767
+     * rather than 40958, and an infinite offset gives 32767 or -32767; a NaN offset gives 0.
      */
     @Override
     public void onRockerMove(KeyInfo keyInfo, float distanceX, float distanceY) {
-        //手柄使用 32767
-        int evenX = (int) (distanceX * 32767);
-        int evenY = (int) (distanceY * 32767);
+        int evenX = toThumbAxisValue(distanceX);
+        int evenY = toThumbAxisValue(distanceY);
 
         String type = keyInfo.getType();
         HMInputOpData hmInputOpData = null;
         // Objects.equals also accepts a null type, which then matches neither branch and sends
         // nothing.
-        if(Objects.equals(type, "xbox-rock-lt")) {
+        if(Objects.equals(type, TYPE_LEFT_THUMB)) {
             hmInputOpData = new HMInputOpData();
             // Both axes go into one message, so the receiver gets X and Y of the same move
             // together.
@@ -87,7 +95,7 @@
             data2.inputOp = HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpXinputThumbLy;
             data2.value = evenY;
             hmInputOpData.opListArray.add(data2);
-        } else if(Objects.equals(type, "xbox-rock-rt")) {
+        } else if(Objects.equals(type, TYPE_RIGHT_THUMB)) {
             hmInputOpData = new HMInputOpData();
             HMInputOpData.HMOneInputOPData data1 = new HMInputOpData.HMOneInputOPData();
             data1.inputOp = HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpXinputThumbRx;
@@ -103,4 +111,18 @@
             this.cmdListener.cmdToCloud(hmInputOpData);
         }
     }
+
+    /**
+     * Turns one stick offset into a thumbstick axis value. Offsets are expected in [-1, 1]; anything
+     * beyond is held at the edge, so the result always stays within [-32767, 32767], the range a
+     * 16-bit axis can carry. Offsets inside the range give exactly what the plain cast gives.
+     */
+    private static int toThumbAxisValue(float distance) {
+        // A NaN offset is no stick position at all; report it as centred.
+        if (Float.isNaN(distance)) {
+            return 0;
+        }
+        float clamped = Math.max(-1f, Math.min(1f, distance));
+        return (int) (clamped * THUMB_AXIS_MAX);
+    }
 }
